The rotate-left and rotate-right buttons in the transform row always send the same fixed angle to the square. After the first click, pressing rotate left again does nothing visible, so a photo cannot be turned upside down or all the way around. The opposite button jumps straight to its own fixed angle instead of undoing one step. Each click should turn the square one more quarter turn from where earlier clicks left it, and wrap back to zero after a full turn. The angle should also survive the panel being rebuilt for the same square.

Today `onItemSelected` maps index 2 to `squareView.setRotateDegree(90.0f)` and index 3 to `squareView.setRotateDegree(-90.0f)`. The method is a setter, so each click probably sets an absolute angle rather than adding to the current one. The labels behind those indexes are `rot_left` and `rot_right`, and from the user's point of view those are step actions. Pressing rotate left twice gives 90 and then 90 again, so the second press changes nothing. Pressing rotate left and then rotate right gives 90 and then -90, a half-turn jump, not a return to the start. A photo sideways in the collage can be fixed in one direction only, and a photo that needs 180 degrees cannot be fixed at all.

The panel has to remember how far the square is turned and pass the sum to `setRotateDegree`. The tricky part is where to keep that number. `getInstance` throws away the previous panel and builds a fresh `TransformPanel2` on every call. `InstaPanel` calls it whenever it makes this the active panel. An instance field would reset to zero each time the user leaves the transform row and comes back, and the next click would snap the photo back to plus or minus 90. So the angle has to live in static state and be keyed by the `SquareView`, because the panel itself is short-lived and the square is the long-lived thing being rotated.

I use a static `WeakHashMap` from `SquareView` to `Float`. A plain static field holding one float would break if the panel is ever built for a different square, because the second square would inherit the first one's angle. A strong `HashMap` would keep every square ever edited reachable from a static. With weak keys, an entry goes away once the view is dropped, which fits a screen that gets rebuilt. Both types are in `java.util`, next to the `ArrayList` and `List` the file already imports, so no new dependency comes in.

Clicks go through a private `rotateBy` helper. It reads the stored angle, or 0 if the square has not been rotated yet, adds the step, normalises, stores the result, and calls `setRotateDegree` with it. Cases 2 and 3 call it with `+ROTATE_STEP` and `-ROTATE_STEP`. That keeps the existing sign convention, left positive and right negative, exactly as the current literals have it. I am not changing which way each button turns; only the fact that it accumulates.

For normalisation I use Java's float remainder by 360 and nothing else. I do not shift negatives into 0 to 360. Java's `%` keeps the sign of the dividend, so the stored angle stays strictly between -360 and 360. Most importantly, the very first click from a fresh square still sends exactly 90 or -90, the same value it sends today. Had I folded into 0 to 360, the first rotate-right would send 270. For a plain rotation matrix that is probably the same picture, but if `SquareView` animates or compares angles it might not be, and keeping the first click identical removes that doubt. One detail matters here: four right clicks give -360 % 360, which is -0.0f. Adding 0.0f turns that into a positive zero, so the stored value is a clean 0 again.

Some worked values make this concrete. From a new square, rotate left three times: the current code sends 90, 90, 90, while the new code sends 90, 180, 270, and a fourth click sends 0. Rotate left and then right: today 90 and then -90, afterwards 90 and then 0, which puts the photo back where it started. Rotate right four times: -90, -180, -270, 0.

Other cases are left alone on purpose. Indexes 0 and 1 (`zoomToFit`, `resetZoom`) and 4 and 5 (`setZoom` with 180 and 0) keep their calls unchanged. Making fit or fill also reset the stored rotation is a different behaviour decision and nobody has asked for it. The `default` branch still does nothing, and `selectionEnabled` stays false, since the rotate items remain buttons. `setupItems` still stores the square before `populateItems`, so `rotateBy` always finds it. If the square were null, the call would still fail at `setRotateDegree`, as it does today.

One assumption I should state: the stored angle is only right if nothing else sets the square's rotation. If some other panel or a reset path calls `setRotateDegree` directly, the map would drift from the real view. That probably does not happen in this app, since the transform row seems to be where rotation is driven, but it still has to be checked in `SquareView` and the other panels. If it does happen, the fix is to read the angle back from the view, which does not seem to offer a getter today.

Several comments need to change with the code. The file header says each index maps to one zoom or rotation call. That is still true, but it should say rotation now steps a quarter turn and is remembered per square. The `onItemSelected` javadoc gets a sentence about indexes 2 and 3 building on earlier clicks. The new fields and helpers get javadoc in the same style as `instance` and `iconIds`.

A test should pin down the arithmetic and the persistence. Three left clicks must produce 90, 180, 270, and a fourth must produce 0. Four right clicks must end at positive zero, not -0.0. Left followed by right must return to 0. A panel rebuilt through `getInstance` for the same square must continue from the stored angle, not from 0. A second square must start at 0 no matter what the first one holds. Non-rotate indexes should leave the stored angle untouched.

@@ -1,7 +1,8 @@
 /*
  * Six-button row that applies view transforms to a SquareView, where each item index maps to one
- * zoom or rotation call. getInstance builds a new panel on every call and keeps the latest one in
- * a static field. setupItems pairs icons with labels and stores the target square.
+ * zoom or rotation call. Rotation steps a quarter turn per click and is remembered per square, so
+ * it survives the panel being rebuilt. getInstance builds a new panel on every call and keeps the
+ * latest one in a static field. setupItems pairs icons with labels and stores the target square.
  */
 package com.evrenex.panel;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TransformPanel2 extends ItemPanel<Integer[]> {
     /**
@@ -25,6 +28,19 @@
     public static final Integer[] iconIds = new Integer[]{R.drawable.ic_mode_square, R.drawable.ic_mode, R.drawable.ic_rotate_left, R.drawable.ic_rotate_right, R.drawable.ic_flip_horizontal, R.drawable.ic_flip_vertical};
     public static final Integer[] labelIds = new Integer[]{R.string.insta_fit, R.string.insta_fill, R.string.rot_left, R.string.rot_right, R.string.flip_h, R.string.flip_v};
     private SquareView squareView;
+    /**
+     * Degrees turned by one click of either rotate item.
+     */
+    private static final float ROTATE_STEP = 90.0f;
+    /**
+     * One full turn; the accumulated rotation is kept strictly between minus and plus this value.
+     */
+    private static final float FULL_TURN = 360.0f;
+    /**
+     * Accumulated rotation of each square a panel has rotated. Kept statically because getInstance
+     * builds a fresh panel each time, and weakly so that discarded squares are dropped.
+     */
+    private static final Map<SquareView, Float> rotations = new WeakHashMap<SquareView, Float>();
 
     @Override
     public boolean selectionEnabled() {
@@ -47,8 +63,9 @@
     }
 
     /**
-     * Indexes 0 to 5 each make one SquareView call, and any other index does nothing. setupItems
-     * must have set squareView first.
+     * Indexes 0 to 5 each make one SquareView call, and any other index does nothing. Indexes 2
+     * and 3 turn the square one step further from where earlier clicks left it. setupItems must
+     * have set squareView first.
      */
     @Override
     public void onItemSelected(int itemId) {
@@ -60,10 +77,10 @@
                 this.squareView.resetZoom();
                 return;
             case 2:
-                this.squareView.setRotateDegree(90.0f);
+                rotateBy(ROTATE_STEP);
                 return;
             case 3:
-                this.squareView.setRotateDegree(-90.0f);
+                rotateBy(-ROTATE_STEP);
                 return;
             case 4:
                 this.squareView.setZoom(180.0f);
@@ -74,6 +91,35 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Turns the square by the given degrees on top of the rotation earlier clicks gave it, and
+     * remembers the result. Positive steps follow the rotate-left item, negative steps the
+     * rotate-right item. A full turn in either direction wraps back to zero.
+     */
+    private void rotateBy(float degrees) {
+        float rotated = normalizeRotation(getRotation(this.squareView) + degrees);
+        rotations.put(this.squareView, rotated);
+        this.squareView.setRotateDegree(rotated);
+    }
+
+    /**
+     * Returns the rotation that rotate clicks have given the square so far, or 0 if it has not
+     * been rotated through any panel yet.
+     */
+    private static float getRotation(SquareView squareView) {
+        Float rotation = rotations.get(squareView);
+        return rotation == null ? 0.0f : rotation;
+    }
+
+    /**
+     * Keeps the value strictly inside one full turn while preserving its sign, so the first click
+     * in either direction still yields exactly ROTATE_STEP or its negative. Adding 0 turns -0.0
+     * into 0.0.
+     */
+    private static float normalizeRotation(float degrees) {
+        return (degrees % FULL_TURN) + 0.0f;
     }
 
     /**
